When a case model is refactored, the UUID line matcher rebuilds the string form of every old UUID for each line it checks, and compiles a fresh regular expression for each line it rewrites. Large repository files make this per-line work costly. The results must stay exactly the same.

A matcher's list of old UUIDs is fixed once it exists, because withSearch always returns a new matcher rather than changing the current one. Even so, `find` streams `oldUuids` and calls `UUID::toString` on every entry for every line, which is what the TODO "optimize stream!!!" complains about. `replace` then takes the key set of the replacement rules, quotes each key and calls `Pattern.compile` on every matching line. That key set is always the set of old UUID strings, so the same pattern is compiled again and again. Both methods run once per line of every file searched, so this is the hot path of the whole refactoring.

I want the matcher to build the UUID strings and the alternation pattern once, in the constructor that receives `oldUuids`, and keep them in two new private fields. `find` then checks the line against the precomputed strings, and `replace` runs the stored pattern. I keep the replacement rules per call. They depend on the `replaceWith` argument, and the size check in `createReplacementRules` must still throw before the line changes. Only the pattern moves out of the loop, and it depends only on the old UUIDs.

The pattern is built from the distinct old UUID strings, which is the same alternation the key set produced before. Every UUID string is 36 characters long, so the order of the alternatives cannot change which text matches. Every match is a key of the rules map, so the lookup never returns null. With the no-arg constructor the new fields stay null, and `find` fails just as it does today when `oldUuids` is null. An empty list still compiles an empty pattern, as before. Passing a null list to the list constructor now fails at construction rather than at the first `find`. `withSearch` never passes null, so this should not matter. A test should pin down that a line such as "a b" under the rules a→b and b→c still becomes "b c", and that a size mismatch still throws.

Take a matcher over [u1, u2] and the line "x u1 y u2" with the replacement [v1, v2]. Today this line costs one `toString` call in `find`, plus quoting and a fresh compile in `replace`, and gives "x v1 y v2". After the change, `find` compares the line against the stored strings, `replace` reuses the compiled pattern, and the result is the same "x v1 y v2".

@@ -101,6 +101,14 @@
 		
 		private List<UUID> oldUuids;
 
+		/**
+		 * String forms of the old UUIDs and the alternation pattern over them, built once per
+		 * matcher instead of once per line.
+		 */
+		private List<String> oldUuidStrings;
+
+		private Pattern oldUuidPattern;
+
 
 
 		protected FileUUIDLineMatcher() {
@@ -110,6 +118,8 @@
 
 		protected FileUUIDLineMatcher(List<UUID> oldUuids) {
 			this.oldUuids = oldUuids;
+			this.oldUuidStrings = oldUuids.stream().map(UUID::toString).collect(Collectors.toList());
+			this.oldUuidPattern = Pattern.compile(oldUuidStrings.stream().distinct().map(Pattern::quote).collect(Collectors.joining("|")));
 		}
 
 
@@ -119,8 +129,7 @@
 		 */
 		@Override
 		public boolean find(String line) {
-			return 	oldUuids.stream()
-						.map(UUID::toString)// TODO optimize stream!!!
+			return 	oldUuidStrings.stream()
 						.anyMatch(line::contains);
 		}
 
@@ -131,8 +140,9 @@
 			Map<String, String> replacementRules = createReplacementRules(replaceWith);
 			// The pattern is an alternation of the quoted old UUID strings, and each hit is looked
 			// up by its exact text; for example, with rules a→b and b→c the line "a b" becomes "b
-			// c", and quoteReplacement keeps the new text literal.
-			return Pattern.compile(replacementRules.keySet().stream().map(Pattern::quote).collect(Collectors.joining("|")))
+			// c", and quoteReplacement keeps the new text literal. The pattern is compiled once in
+			// the constructor, since its alternatives are exactly the keys of the rules.
+			return oldUuidPattern
 				.matcher(line)
 				.replaceAll(match -> Matcher.quoteReplacement(replacementRules.get(match.group())));
 		}
